The page-open statistics report trusts whatever body comes back with a successful status. If the server or something in between answers with an empty body, a plain-text or HTML page, or the bare word null, the success handler either dereferences a null bean or lets a JSON parse error escape from the callback. A background statistics call must never take the app down, so an empty or unparsable reply should be ignored, as a failed request already is. A body that does not parse should leave a short printed note. Well-formed replies must behave exactly as they do now.

Today every event method, among them homepageopen, applypageopen and paymentopen, ends in registPageOpen. Its success handler decodes the reply with MyBaseRequest.getStringFromByte and hands the text straight to JSONObject.parseObject with BaseBean.class. It then reads baseBean.result. The only guard is the catch for UnsupportedEncodingException, a checked exception that the decoding step declares. The literal comparison "true".equals(baseBean.result) already copes with a missing result field. It does nothing for a missing bean.

There are several realistic ways this goes wrong. A 2xx answer with no body, for example a 204, gives a responseBody that is probably null or zero bytes. The decoder probably returns an empty string or fails on null. fastjson returns null for empty input and for the text "null", so baseBean.result then throws a NullPointerException. A captive portal or proxy error page such as "<html>…" gets past the status check and makes parseObject throw com.alibaba.fastjson.JSONException. That is a runtime exception, and the catch does not stop it. Either way the exception comes out of an HTTP callback. That callback probably runs on the main thread, which matters for a fire-and-forget statistics ping.

To fix this I want one small private helper in the class that turns the raw bytes into a BaseBean, or into null when there is nothing usable. It returns null straight away for a null or zero-length body and for text that is empty after trimming. It wraps only the parseObject call in a catch for JSONException, prints a short note through StringUtils.myPrint as the class already does for server messages, and returns null. The success handler calls the helper and returns early on null. The existing check on result and the printing of msg then stay as they are.

I also considered putting these checks inline in onSuccess. That would work, but a separate method keeps the callback readable and gives a test one plain entry point that takes bytes and returns a bean. I chose not to widen the catch to Exception. That would hide real programming errors. JSONException is the documented failure of parseObject, and the null cases are checked explicitly. The helper keeps declaring UnsupportedEncodingException, so the existing catch and its printStackTrace behaviour stay where they are.

An empty body is dropped silently, the same way onFailure drops a report. That is an expected outcome rather than an anomaly. An unparsable body gets a printed note, because it shows the endpoint is answering with something other than the statistics format. That difference should be visible while debugging. Nothing changes for callers. getIntence and the event methods keep their signatures, the request fields, path segments, headers and URL handling are untouched, and the server sees exactly the same requests.

Take two inputs. With a success and a zero-length body, the present code probably reaches baseBean.result with a null bean and throws a NullPointerException out of onSuccess. The new code returns null from the helper before decoding, and the handler simply returns. With the body "<html>error</html>", the present code throws JSONException from parseObject. The new code catches it, prints the note, and the handler returns without touching result. With {"result":"false","msg":"bad udid"} both versions print "bad udid". With {"result":"true"} both print nothing.

The class header comment describes how replies are read, so it gets one added sentence saying that empty or unparsable replies are ignored. The comment inside onSuccess about decoding also changes, because decoding and parsing now both happen in the helper. I also need an import for com.alibaba.fastjson.JSONException. That library is already in use for JSONObject, so it adds no new dependency.

A test should feed the helper a null array, an empty array, whitespace only, the text "null", an HTML fragment and a valid JSON object. It should assert null for the first five and a populated bean for the last. A test at the handler level should check that onSuccess with each bad body returns normally, and that a reply whose result is not "true" still reaches the print call with its msg.

@@ -4,11 +4,12 @@
  * fields are a fixed device value, the application's device id, the current time in whole seconds
  * and a channel value read from app metadata. registPageOpen posts through the shared static
  * client and reads the reply only on success, printing the server's message when its result field
- * is not "true". The single instance, the client and the cookie store are all static and shared by
- * every caller.
+ * is not "true". A reply that is empty or cannot be parsed as JSON is ignored instead of being read.
+ * The single instance, the client and the cookie store are all static and shared by every caller.
  */
 package com.galvivo.request;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.galvivo.base.BaseApplication;
 import com.galvivo.base.MyBaseRequest;
@@ -184,10 +185,12 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				try {
-					// Decodes the raw reply bytes to text; an encoding failure only prints a stack
-					// trace.
-					String myResult = MyBaseRequest.getStringFromByte(responseBody);
-					BaseBean baseBean = JSONObject.parseObject(myResult, BaseBean.class);
+					// Decodes and parses the reply; an encoding failure only prints a stack trace,
+					// and an empty or unparsable reply gives null and is dropped like a failure.
+					BaseBean baseBean = parseStatisticsReply(responseBody);
+					if(baseBean==null){
+						return;
+					}
 					// Comparing against the literal means a null result does not throw; any value
 					// other than "true" prints the server's message.
 					if(!"true".equals(baseBean.result)){
@@ -198,6 +201,29 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 解析统计服务器的回复
+	 * Returns null for a missing or blank body, for the text "null", and for text that is not JSON.
+	 * @param responseBody
+	 * @return
+	 * @throws UnsupportedEncodingException
+	 */
+	private BaseBean parseStatisticsReply(byte[] responseBody) throws UnsupportedEncodingException {
+		if(responseBody==null || responseBody.length==0){
+			return null;
+		}
+		String myResult = MyBaseRequest.getStringFromByte(responseBody);
+		if(myResult==null || myResult.trim().length()==0){
+			return null;
+		}
+		try {
+			return JSONObject.parseObject(myResult, BaseBean.class);
+		} catch (JSONException e) {
+			StringUtils.myPrint(this, "statistics reply is not valid JSON");
+			return null;
+		}
 	}
 	
 	/**
